When a home-page card shows a running or paused download, the status text only tells the player that a tap pauses or resumes it. How far the download has come can only be guessed from the bar. Cards should be able to opt in to having the downloaded percentage follow that text, in every slot, and the percentage should stay there after a tap on the text or the bar. Switching the choice while a download is on display should take effect right away. Cards that do not opt in must look exactly as they do now.

The status text of a slot is written in four situations: when the layout is updated for a PAUSE state, when it is updated for a RESUME state, when the player taps the text, and when the player taps the bar. In each of them the text view receives a bare string resource, either click_to_pause or click_to_resume. The numeric progress goes only to the progress bar, through setProgress with the value from the hall API. The number is therefore at hand in the slot but never reaches the player as a number.

This belongs in the base card because the base card owns both the text and the bar. HalfCard and FourGameCard already hand their states to updateDownloadLayout, so a card that wanted a percentage today would have to overwrite the text after each such call. It would still lose the percentage on the next tap, because the click listeners write the plain resource again. A single choice on the base class, honoured wherever the text is written, avoids that trap.

I make the choice opt-in and off by default. The text gets longer with a percentage, and the narrower cards probably have little room for it, so turning it on everywhere would be a visual change nobody has asked for. With the choice off, the text view still gets setText with the resource id, the same call as now, so any styling in the resource is treated as before.

For the number itself I could take the value from the hall API and print it directly. That assumes the value is already a percentage, which is only true if the bar's maximum is 100. Reading getProgress and getMax back from the bar is safer: the text then agrees with what the bar draws whatever its scale is, and the platform has already limited the value to the bar's range. It also helps in the click listeners, which have no fresh progress value of their own but can read the bar of their slot.

That choice forces a small change of order. In both the PAUSE and the RESUME branch the text is currently set before the progress. If the text read the bar at that point, it would always show the figure from the previous update, or zero on the first one. So the progress has to be set first and the text written after it. Both still happen in the same call before the branch ends, so a card with the choice off ends up with the same text and the same bar.

Take a bar with a maximum of 100 and a PAUSE update whose progress is 45. Today the text is just the click_to_pause string. With the percentage on, it becomes that string followed by a space and 45%. If the player then taps to pause, today's text becomes the bare click_to_resume string; under the new behaviour it becomes click_to_resume followed by 45%, because the bar has not moved in between.

A second example shows the scaling. With a maximum of 1000 and a progress of 999, printing the raw value would give the nonsensical 999%. Dividing by the maximum gives 99%, since the integer division rounds down. I prefer rounding down here, because a text that claims 100% while the last bytes are still missing is misleading. The multiplication is done in long arithmetic, so a bar with a very large maximum cannot overflow.

Two kinds of bar have no meaningful percentage. An indeterminate bar ignores setProgress and reports zero, so a percentage would sit at 0% for the whole download. A bar whose maximum is zero would cause a division by zero. In both cases I fall back to the plain text, which is what the player sees now, rather than inventing a figure.

Switching the choice while a download is on screen needs some memory. A paused download may not get another layout update for a long time, so waiting for one would leave the old text in place. The status fields are not enough to rebuild the text, because a tap changes the text but leaves the status as it was until the next layout update. I therefore remember, per slot, which string resource was last written, and rewrite exactly that one when the choice changes. Slots that have never had a status text are skipped, which also keeps cards with fewer than four slots from touching widgets they never assigned.

A slot whose download has finished keeps its remembered resource, so a later switch also rewrites a text view that is hidden by then. That is harmless: only the text changes, not the visibility, and the PAUSE and RESUME branches write a new text whenever they show the view again. Setting the choice to the value it already has does nothing at all.

I leave the two click listeners as separate blocks even though their bodies are nearly the same. Merging them would be a tidy-up of its own and would blur what this change is about. Only the way they write the text differs; pausing, resuming and the error log for an unknown status stay as they are. Likewise I compose the text in code instead of introducing a new format string, since the two existing strings already carry the translated part.

Tests should pin down that with the choice off both states give exactly the existing strings. With it on, they should check 45 of 100 and 999 of 1000, and that the very first update shows the current figure rather than zero, which guards the order of the two calls. Further cases are a tap on the text and a tap on the bar, an indeterminate bar, a maximum of zero, and switching the choice right after a tap, where the text must keep the wording the tap produced. A card with only the first slot assigned should also survive the switch.

@@ -91,6 +91,16 @@
     public int statusFour = -1;
 
     /**
+     * Whether the status text is followed by the downloaded percentage; off by default. Changed
+     * only through setShowDownloadPercent, which also rewrites the texts already on display.
+     */
+    private boolean showDownloadPercent = false;
+    /**
+     * String resource last written to each slot's status text, 0 while a slot has had none.
+     */
+    private final int[] downloadHintRes = new int[POSITION_THREE + 1];
+
+    /**
      * Widgets of slot 0; the Two, Three and Four groups below serve slots 1 to 3 the same way. All
      * are read through the position getters and are null until assigned.
      */
@@ -347,10 +357,11 @@
                     statusFour = STATUS_PAUSE;
                 }
                 getDownloadTv(position).setVisibility(View.VISIBLE);
-                getDownloadTv(position).setText(R.string.click_to_pause);
                 getDownloadProgressBar(position).setVisibility(View.VISIBLE);
-                // Progress for this game and task comes from the hall API.
+                // Progress for this game and task comes from the hall API. It is set before the
+                // text because the text may quote the bar's percentage.
                 getDownloadProgressBar(position).setProgress(ApiManager.getHallApi().getProgress(mAppBean, task));
+                showDownloadHint(position, R.string.click_to_pause);
                 break;
             case RESUME:
                 // Same as PAUSE, except that a tap now resumes the download.
@@ -365,8 +376,8 @@
                 }
                 getDownloadProgressBar(position).setVisibility(View.VISIBLE);
                 getDownloadTv(position).setVisibility(View.VISIBLE);
-                getDownloadTv(position).setText(R.string.click_to_resume);
                 getDownloadProgressBar(position).setProgress(ApiManager.getHallApi().getProgress(mAppBean, task));
+                showDownloadHint(position, R.string.click_to_resume);
                 break;
             case COMPLETE:
                 // Installed and needing an update shows the install button; not installed shows it
@@ -378,6 +389,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 设置下载状态文案后是否显示下载百分比，默认不显示
+     *
+     * @param show true 显示， false 不显示
+     */
+    public void setShowDownloadPercent(boolean show) {
+        if (showDownloadPercent == show) {
+            return;
+        }
+        showDownloadPercent = show;
+        // Slots that already have a status text are rewritten at once, since a paused download may
+        // not get another layout update soon; slots without one may have no widgets and are skipped.
+        for (int i = POSITION_ZERO; i <= POSITION_THREE; i++) {
+            if (downloadHintRes[i] != 0) {
+                showDownloadHint(i, downloadHintRes[i]);
+            }
+        }
+    }
+
+    private void showDownloadHint(int position, int hintRes) {
+        // Remembered so that setShowDownloadPercent can rewrite the same text; the status fields
+        // cannot tell, because a tap changes the text but not the status.
+        downloadHintRes[position] = hintRes;
+        TextView downloadTv = getDownloadTv(position);
+        ProgressBar progressBar = getDownloadProgressBar(position);
+        // An indeterminate bar or one without a range has no percentage to show.
+        if (!showDownloadPercent || progressBar.isIndeterminate() || progressBar.getMax() <= 0) {
+            downloadTv.setText(hintRes);
+            return;
+        }
+        // Taken from the bar, so text and bar agree whatever its maximum is; rounded down so that
+        // 100% only appears when the bar is full.
+        int percent = (int) (progressBar.getProgress() * 100L / progressBar.getMax());
+        downloadTv.setText(getResources().getString(hintRes) + " " + percent + "%");
     }
 
     public void setListener(final AppBean mAppBean, final DownloadTask task, final int position) {
@@ -405,10 +452,10 @@
                 // updateDownloadLayout runs again for this slot.
                 if (status == STATUS_PAUSE) {
                     GameDownloadManager.getInstance().pauseDownload(mAppBean.gamePackageName);
-                    getDownloadTv(position).setText(R.string.click_to_resume);
+                    showDownloadHint(position, R.string.click_to_resume);
                 } else if (status == STATUS_RESUME) {
                     GameUtils.resumeGame(mContext, mAppBean);
-                    getDownloadTv(position).setText(R.string.click_to_pause);
+                    showDownloadHint(position, R.string.click_to_pause);
                 } else {
                     LogUtil.e("viewHolder.btnPauseOrResume onclick status unkonw");
                 }
@@ -436,10 +483,10 @@
                 }
                 if (status == STATUS_PAUSE) {
                     GameDownloadManager.getInstance().pauseDownload(mAppBean.gamePackageName);
-                    getDownloadTv(position).setText(R.string.click_to_resume);
+                    showDownloadHint(position, R.string.click_to_resume);
                 } else if (status == STATUS_RESUME) {
                     GameUtils.resumeGame(mContext, mAppBean);
-                    getDownloadTv(position).setText(R.string.click_to_pause);
+                    showDownloadHint(position, R.string.click_to_pause);
                 } else {
                     LogUtil.e("viewHolder.btnPauseOrResume onclick status unkonw");
                 }
